The timestamp tests only check user scoping in one direction: a timestamp saved by user 5 reads as expired for user 6. They never check that clearing as one user leaves the other user's timestamp alone. They never check that item timestamps planted for two users are read only for whoever is logged in. They never check that a timestamp under one API id stays separate from another API id. A key built without the user or API id would still pass today. The tests should pin down that every timestamp belongs to exactly one user and one API.

The file's first test does one thing for scoping. It saves a timestamp for API 10 as user 5 and checks that it reads as fresh. It then logs in user 6 and sees API 10 as expired, logs back in as 5 and clears it. That shows a save by one user does not show through to another. It is the only scoping check in the file. The item-level part of the test plants "KEY_API_TIMESTAMP_5_10_7" and reads it while user 5 stays logged in throughout, so the user part of the item key is never tested.

There are three gaps. First, a clear is never done as a second user. If clearApiTimestamp removed the key without the user id in it, while the save and read kept the id, the existing test would still pass. In that test user 5 clears and user 5 reads. Second, no test plants item timestamps for two users with different ages, so nothing checks that isApiItemExpired reads the logged-in user's key. Third, no API id other than 10 is ever read, so a key that ignored the API id would also pass.

I want to close these with new cases, not by loosening anything. Every existing assertion stays. I add one assertion to the first test and two new tests that switch between users 5 and 6. The class comment says user 5 is logged in before each test because the keys depend on who is logged in. I extend that sentence so it also says some tests switch to user 6 to check isolation in both directions.

For the clear case, I save API 10 as user 5, switch to user 6, save again and confirm it reads as fresh. Then I clear as user 6 and confirm user 6 now sees it as expired. Back as user 5, API 10 must still be fresh. Today nothing asserts that last step.

In the same test I check that user 5 sees API 11 as expired. This rests only on behaviour the file already shows: a timestamp that was never saved for the current key reads as expired, as user 6 sees in the first test. I also add this API 11 check right after the first save in the existing test. There it reads most naturally: just after saving 10, the neighbouring id is still expired.

For item timestamps I need known ages, so I plant values with secondsAgo, as the existing test does. I plant user 5's item 7 under API 10 at 100 seconds old and user 6's at 300 seconds old. Against a span of 200, user 5 reads fresh. The existing test already shows that 100 seconds against 200 is fresh. After switching to user 6, the same call with span 200 must read expired, because 300 exceeds 200. With span 400 it must read fresh. Back as user 5, span 200 must again read fresh, which shows that reading as user 6 did not touch user 5's stored value.

The last step covers the API dimension for items. I plant user 5's item 7 under API 11 at 300 seconds old. API 11 with span 200 reads expired, while API 10 with span 200 still reads fresh. I deliberately avoid asserting anything about a missing item key or about isApiItemExpiredWithFallback. The meaning of its last argument and what happens when nothing is stored are not clear from the existing assertions. Planting every value I read keeps each check tied to an age and a span I choose.

Writing the item keys by hand in several places is error-prone, since an underscore or digit in the wrong place would make a check pass for the wrong reason. So I add a small private helper, itemKey, next to secondsAgo. It builds "KEY_API_TIMESTAMP_" followed by the user id, API id and item id, joined by underscores. For user 5, API 10 and item 7 it yields "KEY_API_TIMESTAMP_5_10_7", the exact literal the existing test uses. I leave that literal alone in the existing test, because its comment explains how the key is built and reads fine as it is.

A worked example: under the planted values, logging in as user 6 and asking isApiItemExpired(10, 7L, 200) gives true today if the key is scoped by user, as expected. If the key ignored the user, it would read user 5's 100-second value and give false. The new assertion catches that. Likewise, clearing as user 6 and then reading as user 5 gives false today. With an unscoped clear it would give true, and the new test would fail.

Edge cases are limited. The ages sit well clear of the spans: 100 against 200, 300 against 200 and 300 against 400, so the clock ticking during the test cannot flip a result. The new tests switch users but always end logged in as user 5 before tearDown logs out, so the fixture's assumptions hold. Robolectric gives each test fresh preferences, so the planted keys for user 6 and API 11 do not leak into the cache or URL tests.

@@ -3,7 +3,9 @@
  * under keys that include the logged-in user's id. URL remapping rules are saved and then reloaded
  * after the in-memory copy is dropped. A running cache size is mirrored in preferences, and
  * folders are created under the app directory. User 5 is logged in before each test and out after,
- * because the timestamp keys depend on who is logged in. Where a test needs a known age or size,
+ * because the timestamp keys depend on who is logged in. Some tests switch to user 6 and back to
+ * check that one user's timestamps neither show through to nor get cleared for another, and that
+ * timestamps under one API id stay apart from another. Where a test needs a known age or size,
  * it plants the value straight into preferences.
  */
 package com.pelbelor.xxxx.aphone.util;
@@ -56,6 +58,14 @@
         return "" + (System.currentTimeMillis() / 1000 - seconds);
     }
 
+    /**
+     * Builds the preference key for an item timestamp from the user id, the API id and the item
+     * id. User 5, API 10 and item 7 give "KEY_API_TIMESTAMP_5_10_7".
+     */
+    private static String itemKey(long userId, int apiId, long itemId) {
+        return "KEY_API_TIMESTAMP_" + userId + "_" + apiId + "_" + itemId;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -71,6 +81,8 @@
     public void apiTimestampsAreFreshPerUserForTheirSpan() {
         ApiTimestampCache.saveApiTimestamp(10);
         assertFalse(ApiTimestampCache.isApiExpired(10));
+        // The saved timestamp belongs to API 10 only; API 11 is still expired.
+        assertTrue(ApiTimestampCache.isApiExpired(11));
         // Another user sees the timestamp as expired, because the stored key carries the user id.
         login(6);
         assertTrue(ApiTimestampCache.isApiExpired(10));
@@ -88,6 +100,21 @@
         assertEquals("", PreferenceUtils.getString(app, "KEY_API_TIMESTAMP_5_10_7"));
         // Once moved, sub id 3 of API 10 also reads as fresh.
         assertFalse(ApiTimestampCache.isApiSubExpired(10, 3));
+    }
+
+    @Test
+    public void clearingOneUsersTimestampLeavesAnotherUsersFresh() {
+        ApiTimestampCache.saveApiTimestamp(10);
+        login(6);
+        ApiTimestampCache.saveApiTimestamp(10);
+        assertFalse(ApiTimestampCache.isApiExpired(10));
+        // User 6 clears only their own timestamp for API 10.
+        ApiTimestampCache.clearApiTimestamp(10);
+        assertTrue(ApiTimestampCache.isApiExpired(10));
+        login(5);
+        assertFalse(ApiTimestampCache.isApiExpired(10));
+        // Nothing was saved under API 11 for user 5, so it stays expired.
+        assertTrue(ApiTimestampCache.isApiExpired(11));
     }
 
     @Test
@@ -154,4 +181,22 @@
         // Cleared again so the stored size does not carry into other tests.
         CacheManager.clearCacheSize();
     }
+
+    @Test
+    public void itemTimestampsAreReadOnlyForTheLoggedInUserAndApi() {
+        // User 5's timestamp for item 7 is 100 seconds old, user 6's for the same item 300.
+        PreferenceUtils.putString(app, itemKey(5, 10, 7), secondsAgo(100));
+        PreferenceUtils.putString(app, itemKey(6, 10, 7), secondsAgo(300));
+        assertFalse(ApiTimestampCache.isApiItemExpired(10, 7L, 200));
+        login(6);
+        assertTrue(ApiTimestampCache.isApiItemExpired(10, 7L, 200));
+        assertFalse(ApiTimestampCache.isApiItemExpired(10, 7L, 400));
+        login(5);
+        // Reading as user 6 leaves user 5's stored timestamp in place.
+        assertFalse(ApiTimestampCache.isApiItemExpired(10, 7L, 200));
+        // The same item under API 11 has its own, older timestamp.
+        PreferenceUtils.putString(app, itemKey(5, 11, 7), secondsAgo(300));
+        assertTrue(ApiTimestampCache.isApiItemExpired(11, 7L, 200));
+        assertFalse(ApiTimestampCache.isApiItemExpired(10, 7L, 200));
+    }
 }
